The CVM results model reports the CVM code as a single value, but the outcome of the last CVM can only be read through three separate yes/no checks. A byte 2 value outside the defined results answers "no" to all three and cannot be told apart from a simply negative answer. Callers need one value for the outcome, with undefined results reported as such.

Today the result byte at RESULT_OF_LAST_CVM_PERFORMED_BYTE is interpreted only through isCvmResultSuccess, isCvmResultUnknown and isCvmResultFailed. Each one masks the byte with 0xFF and compares it with one value: 0x02, 0x00 or 0x1. The CVM code byte, by contrast, already has getCvmCode, which maps the masked value onto the CvmCode enum and falls back to UNEXPECTED_CVM_CODE for anything not listed. Code that wants to branch on, log or report how the last CVM ended has to chain the three predicates itself. When the byte holds a value none of them recognises, such a chain just falls through, and nothing says that the data was malformed.

I want a single accessor, getCvmResult, that returns an enum for the result byte in the same way getCvmCode does for the code byte. It switches on getUnsignedByte(RESULT_OF_LAST_CVM_PERFORMED_BYTE) and maps 0x00 to UNKNOWN, 0x01 to FAILED, 0x02 to SUCCESSFUL, and everything else to UNEXPECTED_CVM_RESULT. The enum is a nested static public enum placed next to CvmCode and declared the same way, so callers reach both through the model. I could instead add a fourth predicate such as isCvmResultUnexpected. That would still leave callers chaining booleans, though, and it would not give them one value to switch on.

I am leaving the existing predicates alone. They are final and public, and callers probably depend on them: the transaction context calls isNoCvmToBePerformed, which combines the code check with them, and the extended information manager calls isCdCvmRequired. The new method and those predicates read the same byte through the same unsigned helper, so they cannot disagree. When the result is SUCCESSFUL, isCvmResultSuccess is true, and the same correspondence holds for FAILED and UNKNOWN. Like the predicates, the method reads the byte directly and so relies on setValue having supplied at least three bytes. A shorter value throws an index exception, just as the predicates already do. I am not adding a length check, so the method behaves the same way as its neighbours.

Here are two examples. If byte 2 is 0x02, isCvmResultSuccess is true today, and the new method returns SUCCESSFUL. If byte 2 is 0x03, all three predicates return false today, so a caller cannot tell this value from an ordinary non-success. The new method returns UNEXPECTED_CVM_RESULT. A byte of 0xFF becomes 255 after masking and also returns UNEXPECTED_CVM_RESULT. Without the mask it would be -1 as a signed byte, which also matches no case, but the unsigned read keeps the cases readable as 0x00 to 0x02.

Tests should cover each of the three defined values and confirm that the matching predicate agrees. They should also cover one undefined value below 0x80 and one above it, so the unsigned handling is pinned down. The value of byte 0 should not affect the result, so a case with a non-zero code byte and the same result byte should return the same enum.

@@ -83,6 +83,21 @@
         return getUnsignedByte(RESULT_OF_LAST_CVM_PERFORMED_BYTE) == 0x1;
     }
 
+    public CvmResult getCvmResult() {
+        // Mirrors the three result predicates in one value; any byte 2 value other than 0x00,
+        // 0x01 or 0x02 yields UNEXPECTED_CVM_RESULT instead of answering false everywhere.
+        switch (getUnsignedByte(RESULT_OF_LAST_CVM_PERFORMED_BYTE)) {
+            case 0x00:
+                return CvmResult.UNKNOWN;
+            case 0x01:
+                return CvmResult.FAILED;
+            case 0x02:
+                return CvmResult.SUCCESSFUL;
+            default:
+                return CvmResult.UNEXPECTED_CVM_RESULT;
+        }
+    }
+
     private int getUnsignedByte(int byteIndex) {
         // Masking with 0xFF turns the signed Java byte into 0..255 before it is compared.
         return mValue.getBytes()[byteIndex] & 0xFF;
@@ -119,4 +134,11 @@
         NO_CVM_PERFORMED,
         UNEXPECTED_CVM_CODE
     }
+
+    static public enum CvmResult {
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL,
+        UNEXPECTED_CVM_RESULT
+    }
 }
